After an Alipay recharge, the balance on the account balance screen often does not reflect the payment. The screen asks for the balance once, right after the client reports success, and the server may not have recorded the payment yet. A "processing" result, a network error or an unknown result never refreshes the balance, and plain failures give no message at all. The pay button also accepts a second tap while a payment is still running. The screen should keep checking until the new balance shows up, report every outcome, and refuse a second payment while one is in progress.

When Alipay's PayTask returns, the worker thread posts the result map to the main-thread handler under SDK_PAY_FLAG. handleMessage looks at the result status and handles three cases. On 9000 it shows "支付成功" and calls YePrsenter.onYe once. On 8000 it shows "正在支付". On 6001 it shows "取消支付". Any other status, 4000 for example, is dropped without a word. That one onYe call is the only way the balance is brought up to date after a payment.

The trouble is timing. A 9000 on the client means Alipay accepted the payment. It does not mean our server has already received and processed its notification. The balance request is sent right after the result arrives, so it can easily reach the server first and get back the old figure. Say tvPrice shows "10.00" and the user pays 50. The immediate onYe can still return "10.00", and the screen keeps showing 10.00 until the user leaves and comes back. For 8000 things are worse: no request is sent at all, even though 8000 means the payment is still being processed and will probably succeed. The same applies to 6004 (result unknown) and 6002 (network error), which the code does not handle at all. In those cases the money may already have moved.

What I want is a short follow-up refresh. Once a payment might have gone through, the screen sends a few delayed balance requests and stops as soon as the returned balance differs from the one shown when the payment started. The handler is already a main-thread Handler, so delayed messages on it are the natural tool. A new what code, SDK_REFRESH_FLAG, carries the delayed requests. Each one calls onYe and, if attempts remain, schedules the next. I also considered sleeping and retrying on the pay thread. I reject that because the pay thread has nothing to do with the presenter, and the callbacks already arrive on the main thread through YeViewer. Keeping the retries on the handler means cancelling them is a single removeMessages call.

The stop condition belongs in onGetYeSuccess, because that is where the balance arrives. In onGetZfSuccess, just before the pay thread starts, I take a snapshot of tvPrice's text. During a refresh, meaning the remaining-attempts counter is above zero, onGetYeSuccess compares String.valueOf(yeBean.yue) with that snapshot and stops the refresh if they differ. I compare against the text the user actually sees rather than keeping a separate field typed like yue. That way the comparison does not depend on how yue is declared beyond the fact that setText already accepts it. The initial onYe from initView runs with the counter at zero, so it never triggers the check.

For the schedule I use MAX_REFRESH_ATTEMPTS of 5 and REFRESH_INTERVAL_MS of 2000. Starting a refresh clears any pending SDK_REFRESH_FLAG messages, sets the counter to 5 and posts the first message after two seconds. Each delivery decrements the counter, calls onYe, and reposts only if the counter is still positive. So a refresh sends at most five delayed requests, at roughly 2, 4, 6, 8 and 10 seconds. In the 9000 case I start the refresh before making the immediate onYe call. If that first response already shows the new balance, the counter is already non-zero and the refresh stops at once, so no delayed request is sent.

Walking through the example under the new code: tvPrice shows "10.00", so the snapshot is "10.00". Status 9000 arrives. The toast shows, the refresh starts, and the immediate onYe returns "10.00", which equals the snapshot, so the refresh continues. At two seconds the delayed onYe returns "60.00". That differs, so stopBalanceRefresh removes the pending message and sets the counter to zero, and the screen shows 60.00. With status 8000 the old code left the balance at 10.00 for good. Now the same delayed requests run and pick up the change once the server records it.

The failure statuses need messages, and the task asks for them. 6004 gets "支付结果确认中" and starts the refresh. 6002 gets "网络连接出错，正在确认支付结果" and also starts the refresh, since a network error on the client side says nothing about whether the charge happened. 6001 keeps its existing "取消支付" toast and triggers no refresh. Every remaining status, 4000 among them, now gets "支付失败" instead of silence. The existing 9000, 8000 and 6001 toast texts stay exactly as they are.

Double payment is the other gap. tv_pay always opens a new DialogZfPlay, and onshare_wx always starts a new order. While payV2 is running on its thread, nothing stops the user from going back to the screen and starting a second order. I add a flag, mPayInProgress. onGetZfSuccess sets it on the path that actually starts the pay thread, so not for type "1", which still only hides the loading indicator. handleMessage clears it as soon as a SDK_PAY_FLAG message arrives, whatever the status. The tv_pay case checks the flag first. If a payment is running, it shows "正在支付，请稍候" and breaks without opening the dialog.

The flag is cleared when the result message arrives, not when the refresh finishes. Tying the button to the server-side refresh would lock the user out for up to ten seconds after an 8000, 6002 or 6004 result, and that is not what the guard is for. Its only job is to stop two payV2 calls from overlapping.

Because refreshes are scheduled messages on a handler owned by the activity, they have to stop when the screen closes. Otherwise onYe would keep firing for a destroyed activity for up to ten seconds. An onDestroy override calls stopBalanceRefresh before super.onDestroy. This is part of the refresh itself, not a general lifecycle guard: without it, the new delayed messages would outlive the screen. BaseActivity probably does not make onDestroy final or public, but that still has to be checked.

Several comments become false and need updating. The header says status 9000 triggers a fresh balance request; it should now describe the refresh, the extra statuses and the refusal of tv_pay during a payment. The comment on SDK_PAY_FLAG says handleMessage ignores every other code; it now also acts on SDK_REFRESH_FLAG, and SDK_AUTH_FLAG is still ignored. The comment claiming that any status outside the three checked produces no toast and no refresh has to go. So does the one describing the 9000 onYe as a mere repeat of initView's request.

Some edge cases remain. If the balance really does not change, for instance because the payment failed on the server despite an ambiguous client status, all five requests run and then stop quietly. The screen simply shows whatever the last response said, which is no worse than today. A second payment that completes while an earlier refresh is still running restarts the schedule, because startBalanceRefresh removes pending messages first. The snapshot is always taken when the new pay thread starts, so the comparison targets the latest payment. The order flow through onshare_wx, onGetStringSuccess and onYuezhifu is untouched, and MyFragment still starts the activity the same way.

A test should pin several things down. Delivering a SDK_PAY_FLAG message with status 9000 leaves SDK_REFRESH_FLAG pending, and the pending message disappears once onGetYeSuccess reports a balance different from the snapshot. Status 8000 keeps the "正在支付" toast and now also leaves a refresh pending. Status 4000 shows "支付失败" and schedules nothing. Status 6001 schedules nothing. While the flag is set, clicking tv_pay opens no dialog. Finishing the activity clears any pending refresh message.

The starting activity in MyTabJobsTest probably runs without a payment, so the counter stays at zero and onGetYeSuccess behaves exactly as before for it.

@@ -3,7 +3,9 @@
  * list, and the YeViewer callbacks fill the price, the HTML webView, the details list and the list
  * handed to DialogZfPlay. Tapping tv_pay opens that dialog, and its onshare_wx callback starts an
  * order request. onGetZfSuccess runs Alipay's PayTask on a worker thread. The result comes back
- * through handler, and status 9000 triggers a fresh balance request.
+ * through handler. Statuses 9000, 8000, 6002 and 6004 start a balance refresh that repeats every
+ * few seconds until the shown balance changes or the attempts run out; other statuses only show a
+ * toast. tv_pay refuses to open the dialog while a payment is still running.
  */
 package com.tellarix.memorandum.ui.my.activity;
 
@@ -41,11 +43,25 @@
      */
     private List<CszBean> mVipListBeanList = new ArrayList<>();
     /**
-     * The what code for messages that carry a payV2 result map; handleMessage ignores every other
-     * code, SDK_AUTH_FLAG included.
+     * The what code for messages that carry a payV2 result map. handleMessage also acts on
+     * SDK_REFRESH_FLAG and ignores every other code, SDK_AUTH_FLAG included.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The what code for the delayed balance requests that follow a payment the server may not
+     * have recorded yet.
+     */
+    private static final int SDK_REFRESH_FLAG = 3;
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /** True from the moment the pay thread starts until its result reaches handleMessage. */
+    private boolean mPayInProgress = false;
+    /** Delayed balance requests still to be sent; 0 when no refresh is running. */
+    private int mRefreshAttempts = 0;
+    /** The text tvPrice showed when the payment started, used to tell when the balance moved. */
+    private String mBalanceBeforePay;
 
 
     /**
@@ -58,21 +74,41 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                mPayInProgress = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                // Any status other than the three checked below produces no toast and no refresh.
+                // 9000, 8000, 6002 and 6004 may all end with money on the account, so each starts
+                // the balance refresh; 6001 and every other status only show a toast.
                 String resultStatus = payResult.getResultStatus();
                 // 9000 means the payment succeeded
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功");
-                    // Repeats the balance request initView makes, so price and details are redrawn
-                    // after a successful payment.
+                    // The server may record the payment after the client hears of it, so the
+                    // immediate balance request is followed by delayed ones until the balance moves.
+                    startBalanceRefresh();
                     YePrsenter.getInstance().onYe(AccountBalanceActivity.this);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     showToast("正在支付");
+                    startBalanceRefresh();
+                } else if (TextUtils.equals(resultStatus, "6004")) {
+                    showToast("支付结果确认中");
+                    startBalanceRefresh();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    showToast("网络连接出错，正在确认支付结果");
+                    startBalanceRefresh();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     showToast("取消支付");
+                } else {
+                    showToast("支付失败");
+                }
+            } else if (msg.what == SDK_REFRESH_FLAG) {
+                if (mRefreshAttempts > 0) {
+                    mRefreshAttempts--;
+                    YePrsenter.getInstance().onYe(AccountBalanceActivity.this);
+                    if (mRefreshAttempts > 0) {
+                        sendEmptyMessageDelayed(SDK_REFRESH_FLAG, REFRESH_INTERVAL_MS);
+                    }
                 }
             }
         }
@@ -108,7 +144,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
-
+                // A second order must not start while payV2 is still running for the first one.
+                if (mPayInProgress) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 DialogZfPlay dialogZfPlay = new DialogZfPlay(this, mVipListBeanList, this);
                 dialogZfPlay.show();
                 break;
@@ -156,6 +196,8 @@
         // Type "1" only dismisses the loading indicator. Every other type hands the
         // getAlipay_root_cert_sn string to payV2 as its order argument.
         if (!type.equals("1")) {
+            mPayInProgress = true;
+            mBalanceBeforePay = mBinding.tvPrice.getText().toString();
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask(this);
                 Map<String, String> result = alipay.payV2(bean.getAlipay_root_cert_sn(), true);
@@ -176,6 +218,12 @@
 
         mBinding.tvPrice.setText(yeBean.yue);
 
+        // During a refresh, a balance that differs from the one shown when the payment started
+        // means the payment has been recorded, so no further requests are sent.
+        if (mRefreshAttempts > 0 && !TextUtils.equals(String.valueOf(yeBean.yue), mBalanceBeforePay)) {
+            stopBalanceRefresh();
+        }
+
         mBinding.webView.loadDataWithBaseURL(null, HtmlUtil.getNewContent(yeBean.shoufeiSetting), "text/html", "UTF-8", null);
 
         // tv is shown only when there are no details; otherwise the adapter receives the list and
@@ -208,4 +256,26 @@
             list.get(0).aBloon = true;
         }
     }
+
+    /**
+     * Schedules up to MAX_REFRESH_ATTEMPTS balance requests REFRESH_INTERVAL_MS apart, replacing
+     * any refresh already running.
+     */
+    private void startBalanceRefresh() {
+        handler.removeMessages(SDK_REFRESH_FLAG);
+        mRefreshAttempts = MAX_REFRESH_ATTEMPTS;
+        handler.sendEmptyMessageDelayed(SDK_REFRESH_FLAG, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBalanceRefresh() {
+        handler.removeMessages(SDK_REFRESH_FLAG);
+        mRefreshAttempts = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending refresh requests must not outlive the screen.
+        stopBalanceRefresh();
+        super.onDestroy();
+    }
 }
